The text cell editor test only ever receives one event, from a single Enter, because its second editor is closed with Escape. A fault where an editor hands over the model, index or text of an earlier editor would pass unnoticed, and in a data table that means a value landing in the wrong row. Please cover two editors confirmed with Enter one after the other, each with its own model, index and text, including index 0, and check that every event carries its own editor's data. The existing Enter and Escape checks must stay as they are.

The header comment sums up what is checked today. Enter on one editor's field sends one event with the model, its index and the typed text, and Escape on a second editor sends none. Both editors add to one shared list, and the count staying at 1 is what proves that Escape is silent. That is a sound check of the two keys, but it means that exactly one event ever reaches the list.

With only one event, nothing tells apart an editor that reports its own data from one that reports whatever was seen first. Suppose the model were remembered somewhere shared between editors. The present test types "42", presses Enter, finds one event and the right model, and passes, because the first editor is also the only one that confirms anything. The second editor types "7" and drops it, so its data is never compared. The confusion I care about needs a second Enter to show itself.

So I want a case where two editors confirm in turn, with all three pieces of data different: two separate model objects, indexes 0 and 5, and texts "8" and "15". On the first pass the list must hold one event with the first model, 0 and "8". On the second it must hold two, and the event at position 1 must carry the second model, 5 and "15". With the shared-model fault above, the first pass still succeeds and the second fails on the identity check of the model. A stale index would fail by giving 0 where 5 is expected, and a stale text by giving "8" where "15" is expected.

Index 0 is a deliberate choice. It is the first position and also the default value of an int field, so it is the natural boundary for something that names a place in a model. On its own it would be a weak check, since an index that was never set would also read as 0. Paired with 5 on the next pass it is useful: an index that is always 0 fails there, and one that treats 0 as missing fails on the first pass.

I considered adding a second Enter to the existing test instead. That would disturb its argument, because the count of 1 after Escape is explained in the header and again beside the assertion, and another event in the same list would force both to change. A separate test with its own list leaves that reasoning intact, and a failure then names the behaviour that broke. I also keep to Enter in the new case, since the silence of Escape is already covered.

The new case needs the same simulated key press that the present test builds by hand twice, once with TRAVERSE_RETURN and once with TRAVERSE_ESCAPE. A third copy would be clutter, so a small helper takes the field and the traversal detail and sends the Traverse event. It takes the field rather than the editor because the Enter half already holds the field in a variable. The event sent to each field is the same as now, and the assertions after both key presses are untouched. The remark that such an event stands for real keyboard input moves to the helper, where it covers both keys.

Inside the loop I check the count right after each Enter, not only at the end. An editor that sends two events on one Enter, or none, is then caught on the pass where it happens, and the index into the list stays meaningful. The second editor opens in the same cell after the first is confirmed, which is safe because Enter disposes the field, as the header says. The new case also sets up the preferences first, as the field listener probably needs them there too.

The header comment needs one more sentence, since it describes the whole file and would otherwise omit the second case. Nothing outside the test has to change. If the new case fails when it is first run, that points at the editor or its event, and the expectations should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks how the text cell editor handles traversal keys. Enter on its field sends one event
  * carrying the model, its index and the typed text, then disposes the field. Escape on a second
  * editor sends no event. Both editors add to one shared list, so the count staying at 1 shows that
- * Escape added nothing.
+ * Escape added nothing. A further case confirms two editors in turn with Enter and checks that each
+ * event carries the model, index and text of its own editor.
  */
 package com.ibm.ccl.soa.test.datatable.ui.celleditors.editors;
 
@@ -67,11 +68,7 @@
 			editor.openEditor();
 			StyledText field = (StyledText) editor.getMainField();
 			field.setText("42");
-			Event enter = new Event();
-			enter.detail = SWT.TRAVERSE_RETURN;
-			// A Traverse event with `TRAVERSE_RETURN` stands for Enter without real keyboard
-			// input.
-			field.notifyListeners(SWT.Traverse, enter);
+			traverse(field, SWT.TRAVERSE_RETURN);
 
 			assertEquals(1, events.size());
 			assertSame(model, events.get(0).getModelObject());
@@ -87,9 +84,7 @@
 			second.setListener(e -> events.add(e));
 			second.openEditor();
 			((StyledText) second.getMainField()).setText("7");
-			Event escape = new Event();
-			escape.detail = SWT.TRAVERSE_ESCAPE;
-			second.getMainField().notifyListeners(SWT.Traverse, escape);
+			traverse((StyledText) second.getMainField(), SWT.TRAVERSE_ESCAPE);
 			// The count stays at 1, so Escape sent no event even though "7" was typed.
 			assertEquals(1, events.size());
 			assertEquals(SWT.ESC, second.lastKeyPressed);
@@ -97,4 +92,43 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void eachEditorHandsOverItsOwnModelIndexAndValue() throws Exception {
+		jdtUiPreferences();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Composite cell = new Composite(shell, SWT.NONE);
+			cell.setBounds(0, 0, 200, 20);
+			shell.open();
+			Object[] models = { new Object(), new Object() };
+			int[] indexes = { 0, 5 };
+			String[] values = { "8", "15" };
+			final List<CellEditorEvent> events = new ArrayList<CellEditorEvent>();
+
+			for (int i = 0; i < models.length; i++) {
+				CellStringEditor editor = new CellStringEditor(shell, cell, models[i], indexes[i]);
+				editor.setListener(e -> events.add(e));
+				editor.openEditor();
+				StyledText field = (StyledText) editor.getMainField();
+				field.setText(values[i]);
+				traverse(field, SWT.TRAVERSE_RETURN);
+
+				// One more event per Enter, with nothing left over from the editor before.
+				assertEquals(i + 1, events.size());
+				assertSame(models[i], events.get(i).getModelObject());
+				assertEquals(indexes[i], events.get(i).getModelObjectIndex());
+				assertEquals(Arrays.asList(values[i]), events.get(i).getDataList());
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Sends the field a Traverse event, which stands for the key without real keyboard input. */
+	private static void traverse(StyledText field, int detail) {
+		Event event = new Event();
+		event.detail = detail;
+		field.notifyListeners(SWT.Traverse, event);
+	}
 }
